A spectator's client throws away any player-state snapshot that arrives before its camera has settled on the snapshot's target. This happens, for example, when the state is sent right after a spectate switch but before the camera entity is known. The server only resends when something changes. A target standing still with an unchanged inventory therefore keeps showing empty or stale hotbar, food, experience and effects for as long as nothing changes.

The latest unapplied snapshot should be kept for a short while and applied once the camera reaches its target. It should be discarded when spectating ends or when it grows too old.

Today the client side of the spectator state packet does all its work in one check at the top of ClientHandler.handle. If there is no local player, if the local player is not spectating, if there is no camera entity, if the camera's UUID differs from targetUuid, or if the camera is not an AbstractClientPlayer, the method returns. Otherwise it writes the inventory, selected slot, food, experience and effects into the target, and hands the action and targeted item to SpectatorClient. A snapshot that fails the check is simply gone.

That would be harmless if snapshots kept flowing, but they do not. On the server, SpectatorSyncManager keeps the last state per target in LAST_STATE and skips sending when sameState says the new capture equals the previous one. sameEffects goes further and treats durations that merely counted down as unchanged. So for a target who is idle, holding the same items, with no action running, the first snapshot after a switch may be the only one for a long time. If it lands while the camera still points at the previous target, or at the spectator itself because the new target entity has not been tracked on the client yet, the spectator keeps whatever the client-side copy of that player held before. For a remote player that is mostly an empty inventory, zero experience and no effects.

A concrete case: the spectator switches to player B, and the server probably captures B and sends the snapshot within the same tick as the camera change. On the client the packet is handled while m_91288_ still returns the old camera. The UUID comparison fails and the snapshot is dropped. Two ticks later the camera lands on B. B stands still with a full hotbar and food level 14, yet the spectator sees an empty hotbar and whatever food value the client-side B happened to have, until B moves an item or eats.

I could ask the server side to resend the last state whenever a spectator starts watching. That lives in another class, though, and it still races the camera switch: a resend at spectate start suffers the same ordering problem. I could also change sameState so it periodically reports a difference, but that would resend full inventories with their NBT on a timer for every watched player, just to cover a client-side timing gap. The defect is that the client discards something it will need a moment later, so the fix belongs in the client handler.

The plan is to keep the newest unapplied snapshot in ClientHandler, together with a tick counter. Instead of returning, handle now splits its old check in two. If there is no local player or the player is not spectating, the snapshot is ignored as before, and any held-back snapshot is cleared too, since it can no longer be meaningful. If the player is spectating but the camera does not match, the snapshot replaces whatever was held back. The remaining camera and UUID test moves into a small findTarget helper. It keeps the order of the old check, UUID comparison before the instanceof pattern, so a camera on some other entity yields null without touching any state. The body that writes the values moves unchanged into an apply method that takes the resolved target, so the direct path and the delayed path share one implementation.

Nothing else calls into this class when the camera changes, so something has to retry the held-back snapshot. A client tick listener is the natural place. On the END phase, it gives up if there is nothing pending. It clears the pending snapshot if the player is no longer spectating. If findTarget now resolves, it applies the snapshot and clears it. Otherwise it counts the tick, and after PENDING_TIMEOUT_TICKS, which is 100 client ticks, it drops the snapshot. The timeout matters because a snapshot for a player the camera never reaches should not pop up later, when the spectator happens to come back to that player and the data is long out of date.

I register the listener on MinecraftForge.EVENT_BUS the first time a snapshot is held back, using the explicit-type overload with EventPriority.NORMAL and TickEvent.ClientTickEvent.class. That keeps the registration inside the client-only nested class. It avoids relying on annotation scanning of a nested class and on knowing the mod id here, and it never runs on a dedicated server. A static boolean makes sure it is added once. After that the listener stays, but it returns immediately whenever nothing is pending, so it costs one field read per tick. Both handle, which runs through enqueueWork, and the tick event run on the client main thread, so the static fields need no synchronisation.

Ordering needs care so that an old snapshot never overwrites a newer one. Packets on one connection arrive in order, and the held-back slot only ever takes the latest unapplied one, so a later held-back snapshot always wins over an earlier one. The remaining risk is a held-back snapshot for B followed by a newer B snapshot that applies directly. If the held-back one survived, the next tick would write the older values back. So when handle applies a snapshot directly, it clears the held-back one if it has the same targetUuid. A held-back snapshot for a different UUID is kept. For example, while the camera still shows A, a snapshot for B is held, and then a regular snapshot for A applies directly. B's snapshot must survive that, so it can be applied when the camera finishes moving to B.

Replacing a held-back snapshot regardless of UUID is deliberate. The server sends state for the player the spectator is switching to, so if a held-back B is followed by an unapplied C, the spectator is on the way to C and B's snapshot is no longer useful. Each replacement also resets the counter, so the 100 ticks count from the newest snapshot, not the first.

In the example above, the new lines hold B's snapshot when it arrives, and on the tick where m_91288_ becomes B, findTarget resolves B. The full hotbar, the selected slot, food level 14 and the effects are written just as if the packet had arrived a few ticks later. The same goes for the action and targeted item sent to SpectatorClient. In a second example, the spectator receives a snapshot for C but leaves spectator mode before the camera ever reaches C. The next tick sees m_5833_ false and clears the snapshot, so nothing is written into C. If instead the spectator stays in spectator mode but never reaches C, the snapshot is dropped on the tick pendingTicks goes past 100.

Some behaviour stays put. A packet that arrives while not spectating is still ignored without touching any player. The inventory overlap rule, the per-slot m_41728_ skip, the effect sync with its five-tick allowance and the calls into SpectatorClient are the same code, now reached through apply. The wire format, capture, sameState and the server-side logic are untouched, so a server and client built from this file still agree on the packet layout. The comment above the old combined check described it as ignoring a packet for another target without touching state. That is no longer true for a mismatched camera, so that wording moves to findTarget, with the difference spelled out in handle. The file's header comment also gains a sentence about held-back snapshots.

The three new imports, MinecraftForge, TickEvent and EventPriority, all come from Forge, which the file already depends on through DistExecutor, NetworkEvent and the distmarker annotations.

A test in the style of the HUD test should send a captured snapshot while the camera is on another entity and assert that nothing changes. It should then move the camera onto the target, fire a client tick and assert that the inventory and food match. Further cases should check that a held-back snapshot is gone after 101 ticks without the camera matching, that leaving spectator mode clears it, and that a direct apply for the same UUID prevents an older held-back snapshot from being written on the following tick.

@@ -4,7 +4,10 @@
  * spectating client. capture builds the record from a ServerPlayer, and sameState compares two
  * snapshots. encode and decode write and read the fields in one fixed order, and the two must stay
  * in step. handle queues ClientHandler on the main thread, which writes the values into the
- * client-side player and passes the action and targeted item to SpectatorClient.
+ * client-side player and passes the action and targeted item to SpectatorClient. A snapshot that
+ * arrives while spectating but before the camera has moved onto its target is held back and
+ * applied on a later client tick once the camera matches, or dropped when spectating ends or it
+ * has waited too long.
  */
 package com.lorvolia.mod.network.packets;
 
@@ -34,6 +37,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -236,17 +242,53 @@
   @OnlyIn(Dist.CLIENT)
   private static final class ClientHandler {
 
+    // A held-back snapshot is dropped after this many client ticks without the camera reaching
+    // its target, so a snapshot for a player the camera never settles on is not applied late.
+    private static final int PENDING_TIMEOUT_TICKS = 100;
+
+    @Nullable
+    private static S2CSpectatorPlayerStatePacket pendingPacket;
+    private static int pendingTicks;
+    private static boolean tickListenerRegistered;
+
     private static void handle(S2CSpectatorPlayerStatePacket packet) {
       var minecraft = Minecraft.m_91087_();
-      // The UUID check runs before the instanceof pattern, so a packet for another target, or one
-      // that arrives while not spectating, is ignored without touching any state.
-      if (minecraft.f_91074_ == null || !minecraft.f_91074_.m_5833_()
-          || minecraft.m_91288_() == null
-          || !packet.targetUuid.equals(minecraft.m_91288_().m_142081_())
-          || !(minecraft.m_91288_() instanceof AbstractClientPlayer target)) {
+      // A packet that arrives while not spectating is ignored without touching any player, and
+      // any held-back snapshot is discarded with it.
+      if (minecraft.f_91074_ == null || !minecraft.f_91074_.m_5833_()) {
+        clearPending();
         return;
       }
 
+      var target = findTarget(minecraft, packet.targetUuid);
+      if (target == null) {
+        // The server only resends when the state changes, so dropping this snapshot could leave
+        // the spectated player showing stale values. The newest one is kept instead, replacing
+        // any older held-back snapshot, until the camera reaches its target.
+        holdBack(packet);
+        return;
+      }
+
+      // A snapshot applied directly is newer than any held-back one for the same target.
+      if (pendingPacket != null && pendingPacket.targetUuid.equals(packet.targetUuid)) {
+        clearPending();
+      }
+      apply(target, packet);
+    }
+
+    @Nullable
+    private static AbstractClientPlayer findTarget(Minecraft minecraft, UUID targetUuid) {
+      // The UUID check runs before the instanceof pattern, so a camera on another entity yields
+      // null without touching any state.
+      var camera = minecraft.m_91288_();
+      if (camera == null || !targetUuid.equals(camera.m_142081_())
+          || !(camera instanceof AbstractClientPlayer target)) {
+        return null;
+      }
+      return target;
+    }
+
+    private static void apply(AbstractClientPlayer target, S2CSpectatorPlayerStatePacket packet) {
       var targetInventory = target.m_150109_();
       // Only the overlap of the two inventory sizes is written, and slots that already match by
       // ItemStack.m_41728_ are left alone.
@@ -309,6 +351,44 @@
         target.m_147215_(copyEffect(syncedEffect), null);
       }
     }
+
+    private static void holdBack(S2CSpectatorPlayerStatePacket packet) {
+      pendingPacket = packet;
+      pendingTicks = 0;
+      // The tick listener is only needed once a snapshot has had to wait, and stays registered
+      // afterwards since it returns at once while nothing is pending.
+      if (!tickListenerRegistered) {
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+            TickEvent.ClientTickEvent.class, ClientHandler::onClientTick);
+        tickListenerRegistered = true;
+      }
+    }
+
+    private static void clearPending() {
+      pendingPacket = null;
+      pendingTicks = 0;
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+      if (event.phase != TickEvent.Phase.END || pendingPacket == null) {
+        return;
+      }
+
+      var minecraft = Minecraft.m_91087_();
+      if (minecraft.f_91074_ == null || !minecraft.f_91074_.m_5833_()) {
+        clearPending();
+        return;
+      }
+
+      var packet = pendingPacket;
+      var target = findTarget(minecraft, packet.targetUuid);
+      if (target != null) {
+        clearPending();
+        apply(target, packet);
+      } else if (++pendingTicks > PENDING_TIMEOUT_TICKS) {
+        clearPending();
+      }
+    }
   }
 
   private boolean sameEffects(S2CSpectatorPlayerStatePacket other) {
